The bridge round trip into the activity panel is on a busy path. Every callback result and every pushed message allocates a fresh task and posts it to the UI thread on its own, and each one builds its script through format-string parsing. A burst of bridge traffic therefore floods the main looper with one message per script. If a call made on the UI thread lands while earlier scripts are still queued, it can also overtake them. The panel should receive the same script text in request order, with a burst of requests costing a single UI-thread turn.

Today three methods push script into the panel: `onActivityWebViewPageFinished`, `callbackToActivityWebViewJs` and `invokeActivityWebViewJs`. Each does the same thing. It checks that `mActivityWebView` and the current activity exist, then hands a newly allocated anonymous `Runnable` to `activity.runOnUiThread`. On the UI thread that runnable builds a script, checks the view again, and calls `evaluateJavascript`. The two bridge-facing methods build their text with `String.format`, which parses the pattern on every call, boxes the long callback id and runs the general formatter, all to glue a fixed prefix, a number and a caller-supplied expression together.

`callbackToActivityWebViewJs` is the return leg of every bridge call the page makes, because the bridge callback installed in `preLoadActivityWebView` routes every result straight into it. `invokeActivityWebViewJs` carries game-side messages. Pages that poll or fire several requests at once produce bursts of these. Each burst costs one `Runnable` allocation, one main-looper message and one formatter pass per script, even though all of them could be served in the same UI-thread turn.

There is also an ordering wrinkle. `runOnUiThread` runs its argument immediately when called on the UI thread and posts it otherwise. Suppose a background call posts a callback script, and before it drains a UI-thread caller asks for another script. The second one is evaluated first. Each script is independent, but the page sees the two results in the opposite order to the one they were produced in.

I want one ordered queue of pending scripts, guarded by a small lock object, and a flag saying whether a drain is already posted. Queuing a script appends it under the lock. Only the call that flips the flag from false to true posts to the UI thread, and it posts a single reusable `Runnable` held in a field, so no runnable is allocated per script. The drain swaps the list out under the lock, clears the flag, and then works outside the lock. It checks `mActivityWebView` once per batch, returns if the panel or its web view is gone, and otherwise calls `evaluateJavascript` for each entry in order.

I keep one `evaluateJavascript` call per script rather than joining the batch into one string. `param` is pasted in as raw script, so one malformed expression in a joined batch would be a syntax error for the whole batch and take every other callback down with it. Wrapping each piece in try/catch would change how page errors surface. Separate calls keep each script's failure isolated exactly as it is now. The saving comes from the posting and the string building, which is where the per-call overhead sits.

The page-finished injection has to go through the same queue. If it kept its own runnable, callbacks queued before the page finished could drain after the bridge script, or later ones before it, depending on where the drain sits in the looper. `getJsbridgeScript` should still run on the UI thread, as it does now. So the queue accepts a null entry meaning "the bridge script for a page that just finished". The drain resolves it with `mActivityGameJsBridge.getJsbridgeScript("wxgame_bridge.js")`, logs "onWebViewPageFinished" as before, and evaluates it. I document that meaning on the field. One small difference: when the panel has been closed by the time the drain runs, the bridge script is no longer fetched only to be discarded. Nothing was evaluated in that case before either.

For the text itself, the two fixed prefixes become constants, and a `StringBuilder` sized from the prefix and the parameter produces the script. For the callback the result is prefix, then `callbackId`, then ", ", then `param`, then ")". `StringBuilder.append(long)` prints the same decimal digits as `%d`, and `append((String) null)` prints "null" just as `%s` does. Callers that pass odd values therefore still get byte-identical script.

Take id 7 and `{"ok":1}`. Both the current code and the new code produce `typeof WxGameJsCoreBridge !== 'undefined' && WxGameJsCoreBridge.invokeCallbackHandler(7, {"ok":1})`. A message `{"type":"x"}` produces `typeof WxGameJsCoreBridge !== 'undefined' && WxGameJsCoreBridge.messageHandler({"type":"x"})` both ways. What changes is the cost. Three callbacks arriving together from the bridge thread used to mean three runnables, three format passes and three looper messages. Now they mean three appends, one post and one drain that evaluates the three scripts in order.

The `Log.i(TAG, "invokeJs: " + param)` line in `invokeActivityWebViewJs` used to run inside the posted runnable. It now runs on the caller's thread just before the script is queued, after the same panel and activity checks. It logs the same text for the same calls. Only the thread it is written from differs. The entry log in `callbackToActivityWebViewJs` stays where it is.

Several edge cases need care. When a caller is already on the UI thread and no drain is pending, it sets the flag and `runOnUiThread` runs the drain at once. The drain runs outside the lock, so there is no re-entrant locking, and the flag is already clear when it finishes. When a drain is already pending, a UI-thread caller just appends, which fixes the overtaking problem. When the activity is null, the methods still return before queuing, so nothing is left stranded with the flag set. After `closeActivityWebView`, any drain that runs finds `mActivityWebView` null and drops its batch, the same outcome as the per-script null checks give today. A `preLoadActivityWebView` posted after such a drain still runs after it, because both go through the same looper.

The flag is only cleared inside the lock, in the same critical section that takes the list. A script appended after the swap therefore always sees the flag false and posts a fresh drain, so nothing can sit in the queue unposted. The swap allocates one new list per drain rather than one object per script, which is the right trade for bursts.

Nothing public changes. The same methods keep the same signatures and early returns. The singleton reset used in tests replaces the instance, and the new fields are instance fields, so each fresh instance starts with an empty queue and a clear flag. The class header and the callback Javadoc get a sentence each about the shared ordered queue, so the comments stay accurate.

A test should pin several behaviours. Several `callbackToActivityWebViewJs` and `invokeActivityWebViewJs` calls made from a background thread should lead to exactly one posted drain. The evaluated scripts should match the old format output character for character, including a null `param`, and arrive in call order. `onActivityWebViewPageFinished` queued between two callbacks should inject the bridge script between them. And a page-finished call after the panel is closed, as the existing closed-from-the-game test exercises, should neither throw nor evaluate anything.

@@ -4,6 +4,7 @@
  * hide or close the panel or push scripts into it. Most of them post their work to the current
  * activity's UI thread with runOnUiThread. They share mActivityWebView, which is null before
  * preload and after close, and each call returns early when the panel or the activity is absent.
+ * Scripts pushed into the panel share one ordered queue that drains in a single UI-thread turn.
  */
 package com.tencent.wx.gamelive.live.activity;
 
@@ -17,11 +18,34 @@
 import com.tencent.wx.gamelive.view.ActivityControllerView;
 import com.tencent.wx.gamelive.view.WxGameJsBridge;
 
+import java.util.ArrayList;
+
 public class WxLiveActivityManager {
     public static final String TAG = "WXGameLive.WxLiveActivityManager";
 
     private ActivityControllerView mActivityWebView;
     private WxGameJsBridge mActivityGameJsBridge;
+
+    private static final String CALLBACK_SCRIPT_PREFIX =
+            "typeof WxGameJsCoreBridge !== 'undefined' && WxGameJsCoreBridge.invokeCallbackHandler(";
+    private static final String MESSAGE_SCRIPT_PREFIX =
+            "typeof WxGameJsCoreBridge !== 'undefined' && WxGameJsCoreBridge.messageHandler(";
+
+    /**
+     * Scripts waiting for the next UI-thread turn, in the order they were requested. A null entry
+     * stands for the bridge script of a page that has just finished loading. Guarded by
+     * mPendingScriptsLock together with mFlushScheduled, which is true while a drain is posted
+     * and has not yet taken the list.
+     */
+    private final Object mPendingScriptsLock = new Object();
+    private ArrayList<String> mPendingScripts = new ArrayList<String>();
+    private boolean mFlushScheduled = false;
+    private final Runnable mFlushPendingScripts = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingScripts();
+        }
+    };
 
     /**
      * volatile lets the double-checked locking below publish a fully built instance to other
@@ -71,19 +95,51 @@
         if(activity == null){
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Injects the bridge script each time a page finishes; preLoadActivityWebView sets
-                // mActivityGameJsBridge together with mActivityWebView. The view is checked again
-                // because it may be closed between posting and running.
-                String resourceJS = mActivityGameJsBridge.getJsbridgeScript("wxgame_bridge.js");
-                if( (mActivityWebView != null)  && (mActivityWebView.getActivityWebView() != null)) {
-                    Log.i(TAG, "onWebViewPageFinished");
-                    mActivityWebView.getActivityWebView().evaluateJavascript(resourceJS, null);
-                }
-            }
-        });
+        // Injects the bridge script each time a page finishes; preLoadActivityWebView sets
+        // mActivityGameJsBridge together with mActivityWebView. The script is read on the UI
+        // thread when the queue drains, and skipped if the panel was closed in the meantime.
+        postActivityScript(activity, null);
+    }
+
+    /**
+     * Appends script to the pending queue and posts a drain only if none is pending yet, so a
+     * burst of scripts costs one UI-thread turn and keeps its order.
+     */
+    private void postActivityScript(Activity activity, String script){
+        synchronized (mPendingScriptsLock){
+            mPendingScripts.add(script);
+            if(mFlushScheduled){
+                return;
+            }
+            mFlushScheduled = true;
+        }
+        activity.runOnUiThread(mFlushPendingScripts);
+    }
+
+    /**
+     * Runs on the UI thread. Takes every pending script and evaluates each one separately, so a
+     * broken script does not stop the others. The view is checked here because it may be closed
+     * between queuing and draining.
+     */
+    private void flushPendingScripts(){
+        ArrayList<String> scripts;
+        synchronized (mPendingScriptsLock){
+            scripts = mPendingScripts;
+            mPendingScripts = new ArrayList<String>();
+            mFlushScheduled = false;
+        }
+        if( (mActivityWebView == null) || (mActivityWebView.getActivityWebView() == null)) {
+            return;
+        }
+        WebView webView = mActivityWebView.getActivityWebView();
+        for(int i = 0; i < scripts.size(); i++){
+            String script = scripts.get(i);
+            if(script == null){
+                Log.i(TAG, "onWebViewPageFinished");
+                script = mActivityGameJsBridge.getJsbridgeScript("wxgame_bridge.js");
+            }
+            webView.evaluateJavascript(script, null);
+        }
     }
 
     /**
@@ -135,7 +191,8 @@
      * Calls the page's invokeCallbackHandler with the id and param. param is pasted in as raw
      * script, so it must be a JavaScript expression such as a JSON object: id 7 and {"ok":1}
      * produce invokeCallbackHandler(7, {"ok":1}). The typeof guard turns the call into a no-op
-     * when the page has not defined the handler object.
+     * when the page has not defined the handler object. Scripts requested from any thread are
+     * queued and evaluated in request order, and a burst of them costs one UI-thread turn.
      */
     public void callbackToActivityWebViewJs(final String param, final long callbackId) {
         Log.i(TAG, "callbackToActivityWebViewJs param :%s , callbackId : %s", param, callbackId);
@@ -146,16 +203,10 @@
         if(activity == null){
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String invokeJson = String.format("typeof WxGameJsCoreBridge !== 'undefined' && WxGameJsCoreBridge.invokeCallbackHandler(%d, %s)",
-                        callbackId, param);
-                if( (mActivityWebView != null)  && (mActivityWebView.getActivityWebView() != null)) {
-                    mActivityWebView.getActivityWebView().evaluateJavascript(invokeJson, null);
-                }
-            }
-        });
+        String invokeJson = new StringBuilder(CALLBACK_SCRIPT_PREFIX.length() + 24 + (param == null ? 4 : param.length()))
+                .append(CALLBACK_SCRIPT_PREFIX).append(callbackId).append(", ").append(param).append(')')
+                .toString();
+        postActivityScript(activity, invokeJson);
     }
 
     /**
@@ -188,17 +239,11 @@
         if(activity == null){
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String invokeJson = String.format("typeof WxGameJsCoreBridge !== 'undefined' && WxGameJsCoreBridge.messageHandler(%s)",
-                        param);
-                Log.i(TAG, "invokeJs: " + param);
-                if( (mActivityWebView != null)  && (mActivityWebView.getActivityWebView() != null)) {
-                    mActivityWebView.getActivityWebView().evaluateJavascript(invokeJson, null);
-                }
-            }
-        });
+        Log.i(TAG, "invokeJs: " + param);
+        String invokeJson = new StringBuilder(MESSAGE_SCRIPT_PREFIX.length() + 1 + (param == null ? 4 : param.length()))
+                .append(MESSAGE_SCRIPT_PREFIX).append(param).append(')')
+                .toString();
+        postActivityScript(activity, invokeJson);
     }
 
 
